The operators for numeric comparisons and for string properties have no link between a comparison and its opposite. Anyone who needs the reverse of a condition, such as one that holds once a symptom has cleared, must write out the pairs by hand and can easily slip at the boundary values. Each of these operators should be able to give its exact opposite, with the rendered text unchanged.

Both operator enums currently know one thing about a constant, which is the text it renders as. GreaterThan gives ">" and LessThanOrEqual gives "<=", but nothing says that these two are complements. The same goes for StartsWith and NotStartWith, which render as "startswith" and "notstartwith". Code that wants the reverse of a condition has to keep its own table of pairs, and that table belongs beside the constants.

The numeric side is where a handwritten table is most likely to go wrong. The tempting opposite of GreaterThan is LessThan, but with a threshold of 80 and a value of 80, both "80 > 80" and "80 < 80" are false, so the two conditions leave a gap. The right partner is LessThanOrEqual, and GreaterThanOrEqual pairs with LessThan in the same way. Today a caller holding GreaterThan can only get ">" from it and must pick the counterpart alone. With a negated property, GreaterThan.negated is LessThanOrEqual, which renders as "<=".

For string properties I considered deriving the opposite from the rendered text by adding or stripping a "not" prefix. That fails on the real values: "startswith" would become "notstartswith", while the existing text is "notstartwith", without the s. The symbols for equality would need a special case as well. Mapping constant to constant avoids all of that, so StartsWith.negated is NotStartWith and its text comes from the toString that is already there. I write each mapping as a when over every constant with no else branch, as toString does, so a new operator without an opposite fails to compile.

The property has to be computed in a getter. If I passed the opposite as a constructor argument or stored it in an initialiser, the earlier constants would refer to later ones that do not exist yet while the enum is being built. A getter runs only when asked, after all constants are in place, and it costs no more than toString does. I keep the change to these two enums, because every constant in them has a true counterpart among its siblings. Other operator kinds would each need checking for that first, and a partial mapping would force a nullable result or an exception on callers.

Nothing existing changes for callers: TypeAndOperator takes these enums as constructor parameters and reads operator.toString(), and the renderings stay as they are. A test should check that negating twice returns the starting constant for every entry of both enums, and that no constant is its own opposite. Those two checks would still pass with GreaterThan wrongly paired with LessThan, so the test should also pin GreaterThan to LessThanOrEqual and LessThan to GreaterThanOrEqual explicitly. On the string side, StartsWith to NotStartWith and EndsWith to NotEndWith deserve the same, since their names are irregular.

@@ -147,6 +147,20 @@
                         LessThanOrEqual -> "<="
                         NotEqual -> "!="
                     }
+
+                    /**
+                     * The operator that holds exactly when this one does not. The boundary value
+                     * changes sides, so GreaterThan gives LessThanOrEqual rather than LessThan.
+                     */
+                    val negated: NumericMetricOrProperty
+                        get() = when(this){
+                            Equal -> NotEqual
+                            GreaterThan -> LessThanOrEqual
+                            GreaterThanOrEqual -> LessThan
+                            LessThan -> GreaterThanOrEqual
+                            LessThanOrEqual -> GreaterThan
+                            NotEqual -> Equal
+                        }
                 }
 
                 /**
@@ -177,6 +191,24 @@
                         Regex -> "regex"
                         StartsWith -> "startswith"
                     }
+
+                    /**
+                     * The operator that holds exactly when this one does not. The pairs are spelled
+                     * out because the names are irregular, e.g. StartsWith gives NotStartWith.
+                     */
+                    val negated: StringProperty
+                        get() = when(this){
+                            Contains -> NotContain
+                            EndsWith -> NotEndWith
+                            Equal -> NotEqual
+                            NotContain -> Contains
+                            NotEndWith -> EndsWith
+                            NotEqual -> Equal
+                            NotRegex -> Regex
+                            NotStartWith -> StartsWith
+                            Regex -> NotRegex
+                            StartsWith -> NotStartWith
+                        }
                 }
 
                 /**
